The phone button on the shop detail screen becomes tappable as soon as a view model is bound, even while the view model's shop bean is still empty. If the shop has not arrived yet, or the bean is later cleared, a tap still reaches the view model's onClick with nothing to call. The button should only accept taps while there is a shop to call. Without a shop it should be disabled and unclickable. It should come back on its own when the bean is set, and go away again when the bean is cleared.

Today the click handler for the phone button, held in shareImage, is set in its own block guarded by the 0xc mask. That mask is a new view model (0x4) or a full invalidation (0x8). The comment there says the listener depends only on the model itself, so a bean change (0x1) never touches it. The result is that whenever a non-null model is bound, model::onClick is attached. That happens whether or not model.bean holds a ShopsListInfo.RowsBean yet.

The problem is the gap between binding the model and the shop bean being filled. The name, address and picture are all read from the bean, and the phone button exists to call that same shop. So onClick probably reads its target from the bean too. A tap before the bean arrives, or after it is set back to null, probably lands in a handler with no shop to act on. The click listener's real dependency is the pair of model and shop, not the model alone.

The cleanest fix is to decide the button's state where the shop is already read, inside the 0xd block. That mask covers 0x1, 0x4 and 0x8. It is a superset of 0xc, so every pass that used to refresh the listener still does. A bean.set now also reaches it. With the listener set there, the separate 0xc block becomes redundant and I drop it rather than keep two places that write the same listener.

I considered the other route the file suggests: widen the old block's mask from 0xc to 0xd and read the bean again there. That would repeat bean.get() and the null checks in a second place. It would also keep a comment about model-only dependence that is no longer true. Putting it next to the name and address keeps all the shop-driven state in one pass.

Clearing the listener alone is not enough. setOnClickListener(null) leaves a view clickable if it was clickable before, so it would still show a pressed state and swallow taps. So I compute one flag, canCall, true when both model and shop are non-null. I use it to pick the listener and then set clickable and enabled from it explicitly. Setting clickable after the listener matters, because attaching a non-null listener turns clickable on by itself. Enabled also lets a state-list drawable on the button show it as unavailable. That visual change is the only difference a user sees beyond the tap being ignored.

Take a model bound while bean.get() is null, as the first pass after invalidateAll sets 0x8. Today the 0xc block attaches model::onClick and a tap goes through. With the new lines canCall is false, so the listener is null and shareImage is neither clickable nor enabled. Then bean.set(row) raises 0x1 through onFieldChange. Today only the texts and picture refresh and the button state does not change. Now the 0xd block runs again, canCall is true, and the listener, clickable and enabled are all restored. A later bean.set(null) turns them off again.

A detailBean change alone sets 0x2. That reruns only the introduction block, both before and after, so the button is left as it was. That is right, because the introduction says nothing about whether a call is possible. A null model makes canCall false and removes the handler, as the old code already did for a null model. The old registration on bean is still dropped by updateRegistration(0, null) in the same block.

Besides the block itself, the comments need to follow. The class doc should say the phone button works only while a shop is present. The dirty-bit doc should note that 0x1 now also refreshes the button. The 0xd comment should mention the button. A test should bind a model with an empty bean and assert shareImage is not enabled and has no click listener. It should then set the bean, execute pending bindings, and assert the button is enabled and clicking it reaches onClick. Finally it should set the bean back to null and check the button is disabled again, and that a detailBean change leaves the button's state untouched.

@@ -28,7 +28,8 @@
 
 /**
  * The shop's picture, name and address from the view model's bean, its introduction from
- * detailBean; the phone button goes to onClick.
+ * detailBean; the phone button goes to onClick, but only while the bean holds a shop. Without a
+ * shop the button has no listener and is neither clickable nor enabled.
  */
 public class ActivityEyeDetailBindingImpl extends ActivityEyeDetailBinding {
     @Nullable
@@ -42,8 +43,9 @@
     @NonNull
     private final LinearLayout mboundView0;
     /**
-     * Bits: 0x1 means bean changed, 0x2 detailBean changed, 0x4 a new view model, 0x8 a full
-     * invalidation. All bits start set, so the first pass refreshes everything.
+     * Bits: 0x1 means bean changed (this also refreshes the phone button), 0x2 detailBean changed,
+     * 0x4 a new view model, 0x8 a full invalidation. All bits start set, so the first pass
+     * refreshes everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -136,7 +138,8 @@
         }
         EyeDetailViewModel model = viewModel;
         // 0xd covers a bean change, a new model or a full invalidation. For example, a bean.set
-        // alone sets 0x1 and reruns only this block, leaving the introduction untouched.
+        // alone sets 0x1 and reruns only this block, leaving the introduction untouched. The phone
+        // button is refreshed here as well, because whether it can be used depends on the bean.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<ShopsListInfo.RowsBean> bean = model != null ? model.bean : null;
             // Moves the change listener to the current bean field. With a null model, the old
@@ -146,6 +149,13 @@
             ImageBindingAdapter.loadImageUrl(this.avatarImage, shop != null ? shop.getImgUrl() : null);
             TextViewBindingAdapter.setText(this.titleView, shop != null ? shop.getShopName() : null);
             TextViewBindingAdapter.setText(this.infoView, shop != null ? shop.getShopAddress() : null);
+            // The call goes to the current shop, so the button only works while both a model and
+            // a shop are present. A null listener alone would leave the view clickable, so
+            // clickable and enabled are set explicitly after it.
+            boolean canCall = model != null && shop != null;
+            this.shareImage.setOnClickListener(canCall ? model::onClick : null);
+            this.shareImage.setClickable(canCall);
+            this.shareImage.setEnabled(canCall);
         }
         // 0xe covers a detailBean change, a new model or a full invalidation. A bean change alone
         // (0x1) skips this block.
@@ -155,11 +165,6 @@
             StoreDetailInfo.IntroBean intro = detailBean != null ? detailBean.get() : null;
             TextViewBindingAdapter.setText(this.detailView, intro != null ? intro.getMcDescription() : null);
         }
-        // 0xc: the listener depends only on the model itself, so field changes do not replace it.
-        // A null model removes the click handler.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.shareImage.setOnClickListener(model != null ? model::onClick : null);
-        }
         // Runs the toolbar's own pending bindings after this layout's.
         executeBindingsOn(toolbar);
     }
